In the score progression row, screen readers announce each period score as a bare number, so listeners cannot tell which quarter or overtime it belongs to. Each home and away period score should be announced with its period label. The visible row must stay the same.

onBindViewHolder fills the away period scores and the total through setSportData and then ends, without setting a content description on any of those views. A screen reader therefore falls back to the text of each TextView, which is only the value. A sighted user matches a score to its period by column, but that relation is lost when the cells are read one at a time.

The holder already has what is needed, because label1 to label4 correspond to the four score slots. I build the description from the label text and the score text once everything is bound. Building it from progression.scores would mean repeating the choice between quarter and overtime labels, and also whatever formatting setSportData applies. Reading the views keeps the announcement identical to what is on screen. This relies on setSportData setting the text synchronously, which it probably does but which I still have to check.

Suppose label1 shows "Q1" and q1AwayTV shows "23". Today no description is set, so the reader gets "23"; with the change the description is "Q1, 23". If a score view has empty text, I set its description to null, so that the reader does not announce a label followed by nothing. That assignment also matters for recycled rows, because a description left over from an earlier game must not survive a new bind. The totals have no matching period label, so I leave them alone.

The visible text does not change, and the delegate is still constructed as ScoreProgressionDelegate() where it is registered. What does change for others is that the eight period views now carry a content description, which a UI test matching on descriptions would notice. A test should bind a regulation row and an overtime row and check a home and an away description in each. It should also rebind a holder from a filled score to an empty one and expect a null description.

@@ -70,6 +70,12 @@
         holder.q3AwayTV.setSportData(progression.scores[2].awayValue)
         holder.q4AwayTV.setSportData(progression.scores[3].awayValue)
         holder.totAwayTV.setSportData(progression.awayTotal)
+
+        // Runs last, because the descriptions are built from the texts bound above.
+        describeScores(holder.label1, holder.q1HomeTV, holder.q1AwayTV)
+        describeScores(holder.label2, holder.q2HomeTV, holder.q2AwayTV)
+        describeScores(holder.label3, holder.q3HomeTV, holder.q3AwayTV)
+        describeScores(holder.label4, holder.q4HomeTV, holder.q4AwayTV)
     }
 
     // Resolves all views once per holder so binding does no lookups. The layout must contain every
@@ -104,5 +110,16 @@
          */
         private fun getOtLabel(index: Int, res: Resources): String =
                 res.getString(com.fiba.bcl.R.string.game_ot_short_format, index.toString())
+
+        /**
+         * Makes a screen reader announce each score together with its period label. A score without
+         * text gets no description, which also clears the one left by a recycled row.
+         */
+        private fun describeScores(label: TextView, vararg scores: TextView) {
+            for (score in scores) {
+                score.contentDescription =
+                        if (score.text.isNullOrEmpty()) null else "${label.text}, ${score.text}"
+            }
+        }
     }
 }
